The two date conversions accept dates that do not exist. An impossible day or month, such as 31/02/2020 typed on the booking screen or month 13 in the current-date text, is quietly rolled over into a different real date. Stray text after the year is ignored. A null booking date crashes the conversion instead of being handled.

Impossible or malformed dates should be treated as failures, following each method's existing contract. Converting the booking date should never hand the server a date the user did not choose.

Both date helpers build a SimpleDateFormat and call the single-argument parse. That formatter is lenient by default. A day past the end of its month, or a month above 12, is not an error to it. It carries the excess into the next field, so the result is a perfectly valid but different date. The single-argument parse also only needs a prefix of the text to match. Whatever follows the year is dropped without complaint. Neither method can tell the caller anything went wrong, because nothing goes wrong as far as the formatter is concerned.

For ConvertDateToMM this matters most. The booking screen hands it the text of editDateofBooking and sends the result to the server. Today "31/02/2020" parses as 2 March 2020 and comes back as "03/02/2020". The server gets a real-looking date the user never picked. The method's own comment promises that text not fitting dd/MM/yyyy comes back unchanged. Under leniency, almost nothing with the right digit groups fails to fit, so that promise is mostly empty. It also catches only ParseException. A null argument throws a NullPointerException out of the parse call and up into the activity.

ConvertStringToDate has the same weakness in a milder form. It parses the current date text as MM/dd/yyyy. If that text were ever "13/05/2020", the lenient formatter would give 5 January 2021 rather than null. The delivery screen feeds the result straight into isToday, so a malformed date becomes a confidently wrong answer instead of the "not a date" case the method documents. It also catches every Exception to cover the null case, which can hide anything else that goes wrong inside.

I want one strict parsing routine that both methods share. It turns leniency off, which makes 31/02 and month 13 genuine errors. It parses with an explicit ParsePosition instead of the throwing overload. That way I can check the error index and also require that the position reached the end of the text, which rejects trailing characters. The ParsePosition overload returns null rather than throwing, so a null result, an error index, or a short parse all map to null. That suits both callers: ConvertStringToDate already returns null for "not a date", and ConvertDateToMM turns null into its unchanged-text fallback.

One alternative is to set leniency off inline in each method and keep the try/catch blocks. That fixes the rollover but not the trailing-text case, and it duplicates the formatter setup. It also leaves ConvertDateToMM's narrow catch and ConvertStringToDate's broad catch as they are. Sharing a private helper keeps the two methods' rules identical. It also keeps the fresh-formatter-per-call property that the old comment pointed out, so no SimpleDateFormat is shared between threads. I move that comment into the helper so it stays true.

I also considered changing ConvertDateToMM to return null for an invalid date. That would be a clearer failure signal, but it changes the documented contract, and BookActivity would then send null where it sends text today. Returning the input unchanged keeps the documented behaviour. It now actually applies to impossible dates, and it never invents a different day. The one caller-visible widening is that a null date now yields null instead of throwing.

Requiring the parse to consume the whole text needs care with whitespace. The old parse ignored a trailing space because it stopped at the end of the year. A strict end-of-text check would newly reject "12/05/2020 ". ConvertStringToDate already trims, and its doc even shows the trailing space in "MM/dd/yyyy ", so I keep that trim. For ConvertDateToMM I trim before parsing too, so a date field with stray spaces still converts as it does now. The unchanged fallback still returns the original, untrimmed text.

Two examples show the difference. ConvertDateToMM("31/02/2020") currently returns "03/02/2020"; with the strict helper it returns "31/02/2020" unchanged. ConvertStringToDate("13/05/2020") currently returns 5 January 2021; with the strict helper it returns null, and isToday then gives false. A valid input such as ConvertDateToMM("12/05/2020") still gives "05/12/2020". ConvertStringToDate("05/12/2020 ") still gives 12 May 2020.

Some edge cases remain. Strict mode does not enforce digit counts, so "5/1/2020" still parses as it did before. A two-digit year under yyyy is still read literally as year 20, which leniency never changed either. Leap days stay valid where they exist: "29/02/2020" converts and "29/02/2019" does not. The helper gets the null check from both public methods before it is called, so it can assume non-null text.

Both dialog-free methods now avoid exceptions for control flow. ConvertStringToDate no longer needs its catch-all, and ConvertDateToMM no longer needs its ParseException catch, so the file no longer needs the ParseException import. It needs ParsePosition instead. I rewrite the doc comments on both methods to state the strict behaviour and the null handling, and I add a sentence to the file's header comment about strict date reading. The old comment claiming a null date lands in the catch would otherwise be false.

A test should pin down the following. ConvertDateToMM maps "12/05/2020" to "05/12/2020" and returns "31/02/2020", "12/13/2020" and "12/05/2020x" unchanged. It returns null for null. It converts " 12/05/2020 " despite the spaces. ConvertStringToDate returns null for "13/05/2020", "02/30/2020" and trailing junk, and still parses a trimmed valid date. Locale is left at the default, as today, so the results match current behaviour for valid input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state of their own: the dialog helpers fill in and show a CustomDialog,
- * and the rest are checks and conversions on text, dates and numbers.
+ * and the rest are checks and conversions on text, dates and numbers. Date text is read strictly:
+ * an impossible day or month, or text left over after the date, is treated as not being a date
+ * at all rather than rolled over into a neighbouring one.
  */
 package com.calveria.app.general;
 
@@ -10,7 +12,7 @@
 
 import com.calveria.app.ui.dialog.CustomDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,16 +63,15 @@
     }
 
     /**
-     * Parses GlobalVar's current date, "MM/dd/yyyy ", or gives null when it is not a date.
+     * Parses GlobalVar's current date, "MM/dd/yyyy ", or gives null when it is not a date. The
+     * surrounding spaces are trimmed; a month above 12, a day past the end of its month or any
+     * text after the year also give null instead of a rolled-over date.
      */
     public static Date ConvertStringToDate(String date) {
-        try {
-            // A fresh formatter per call means no SimpleDateFormat is shared between threads; a
-            // null date and unparsable text both land in the catch and give null.
-            return new SimpleDateFormat("MM/dd/yyyy").parse(date.trim());
-        } catch (Exception e) {
+        if (date == null) {
             return null;
         }
+        return parseStrict(date.trim(), "MM/dd/yyyy");
     }
 
     public static boolean isToday(Date date) {
@@ -86,17 +87,21 @@
     }
 
     /**
-     * Turns the booking screen's dd/MM/yyyy into the server's MM/dd/yyyy.
+     * Turns the booking screen's dd/MM/yyyy into the server's MM/dd/yyyy. Surrounding spaces are
+     * ignored. Text that is not a real dd/MM/yyyy date, such as 31/02/2020 or 12/13/2020, comes
+     * back unchanged rather than being rolled over into another day; a null date gives null.
      */
     public static String ConvertDateToMM(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(date);
-            return new SimpleDateFormat("MM/dd/yyyy").format(parsed);
-        } catch (ParseException e) {
-            // Only ParseException is caught; text that doesn't fit dd/MM/yyyy comes back
-            // unchanged.
+        if (date == null) {
+            return null;
+        }
+        Date parsed = parseStrict(date.trim(), "dd/MM/yyyy");
+        if (parsed == null) {
+            // Not a date in dd/MM/yyyy: hand the text back as it came, so the caller still sees
+            // what was typed and the server gets no invented date.
             return date;
         }
+        return new SimpleDateFormat("MM/dd/yyyy").format(parsed);
     }
 
     public static double roundTwoDecimals(double value) {
@@ -104,4 +109,21 @@
         // divides back to 12.35.
         return Math.round(value * 100.0) / 100.0;
     }
+
+    /**
+     * Reads the whole of text as pattern, or gives null. Leniency is off, so a day past the end of
+     * its month or a month above 12 is an error rather than a later date, and the parse must reach
+     * the end of the text so that trailing characters are not silently dropped.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        // A fresh formatter per call means no SimpleDateFormat is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
